Endnote properties read from a docx should come out in the order the schema defines for endnotePr: pos, numFmt, numStart, numRestart. Today the children are stored in whatever order the document lists them, and a child that occurs twice is stored twice. A slightly irregular input file therefore produces an equally irregular CT_EdnProps, which can be carried into converted output that strict readers reject. The result should always hold at most one of each setting, in schema order. When a setting is repeated, the last value should win. Well-formed documents must give the same result as now.

The handler builds one CT_EdnProps for an endnotePr element. Each of the four callbacks, addPos, addNumFmt, addDecimalNumber and addNumRestart, does the same thing: it calls endnotePr.appendMember(val) the moment a child is finished. The header comment says so openly, since the children are kept in document order. Nothing in the callbacks looks at what has already arrived, so the shape of the result is dictated entirely by the input.

That is fine while the input follows the schema, which defines the children of endnotePr as a sequence: pos, numFmt, numStart, numRestart, each at most once. It stops being fine when a producer writes them in another order or repeats one. The converter then holds an object that no longer matches the type it is named after. Whatever writes the object out later probably follows the member order, so the irregularity would travel into the output. I infer that last step and have not confirmed it, but the object itself is wrong by the schema either way.

Take an endnotePr whose children are numRestart, numFmt and pos, in that order. Under the present lines the members are appended as numRestart, numFmt, pos. With the new lines each result goes into its own field, and the members are appended at the end as pos, numFmt, numRestart. No numStart was read, so its field is still null and nothing is appended for it.

Now take numStart with value 1, then numRestart, then numStart with value 5. At present the object ends up with three members, two of them numStart, and which one counts depends on how a reader of the object searches. With the new lines the second numStart replaces the first in its field, so the result is numStart 5 followed by numRestart. A document that already has pos, numFmt, numStart and numRestart once each, in that order, gives the same four members in the same order as it does now.

The cause is that appending happens too early. While children are still arriving, the handler cannot know whether an earlier one in the schema is yet to come. So I split the job in two: the callbacks only remember, and the appending waits until the element ends. OnTagEnd is the natural place, because it already hands over the finished object after super.OnTagEnd, and its comment states that every child has been delivered by then. The new appending step goes between those two calls, so the consumer still receives a complete object, exactly once.

I considered inserting each child at its proper position as it arrives, or sorting the members afterwards. Both need operations on CT_EdnProps beyond appendMember, such as insertion, removal or enumeration, and I would have to check whether they exist and how they behave. Four fields need nothing but the appendMember call already made with these same four types. Keeping each field in its specific type, rather than gathering them in one list of a common base type, also means every appendMember call resolves just as it does today.

For repeats I have to pick a winner. Keeping the last one falls out of plain assignment and matches the usual reading that a later setting overrides an earlier one. Keeping the first would need a check in every callback and would quietly ignore what the document says last. Rejecting the document with an exception would turn a file that converts today into a failure, which is a much harsher answer than the problem deserves.

The decimal callback deserves a second look, because CT_DecimalNumber is a general type that does not say which setting it stands for. The comment in addDecimalNumber settles it: only the numStart branch pushes a DecimalNumberHandler here, so anything that arrives is numStart and can go straight into that field. If another decimal child were ever supported, that callback would have to tell them apart by tag name, and the comment already points the next reader to this assumption.

The two section-properties handlers construct this class with themselves as the consumer, and they need no adjustment, because the constructor, the IEdnPropsConsumer interface and the callback signatures all stay as they are. What they can notice is only the member order and the missing duplicates, for input that breaks the sequence. An endnotePr without any known child still reaches them as an empty object. Two comments do become false, the header's remark about document order and the one in OnTagEnd about children already being appended, so both have to be reworded along with the code.

A test should feed the handler reversed children and check for pos, numFmt, numStart, numRestart. It should also cover a repeated numStart with another child between the two, expecting a single member with the later value placed before numRestart. An already ordered element should give the same members as before, and an empty one should give an object with no members. Finally, it is worth asserting that addEndnotePr is called once per element and only after the members are in place, since the order of the calls in OnTagEnd now matters more than it did.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CT_EdnProps for an endnotePr element from its child elements. handleStartElement
  * picks a child handler by local name and pushes it with this object as consumer. The four add
- * callbacks each append the child's result to endnotePr, which keeps the children in document
- * order. The finished properties reach the parent consumer only when the element ends.
+ * callbacks each keep the child's result in a field of its own, where a repeated child replaces
+ * the earlier one. When the element ends, the kept children are appended to endnotePr in schema
+ * order (pos, numFmt, numStart, numRestart), whatever order the document lists them in, and
+ * only then do the finished properties reach the parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,6 +28,13 @@
     private IEdnPropsConsumer parentConsumer;
     private CT_EdnProps endnotePr;
 
+    // One slot for each child the schema allows in endnotePr. A slot stays null until its child
+    // has been read, and holds the last one if the document repeats it.
+    private CT_EdnPos pos;
+    private CT_NumFmt numFmt;
+    private CT_DecimalNumber numStart;
+    private CT_NumRestart numRestart;
+
     public EdnPropsHandler(IEdnPropsConsumer parent) {
         super("endnotePr");
         parentConsumer = parent;
@@ -36,9 +45,29 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        // Called after super.OnTagEnd, once every child has already been appended, so the consumer
-        // gets the complete set.
+        // Every child has been read once super.OnTagEnd returns, so the kept ones can be put in
+        // order now and the consumer gets the complete set.
+        appendChildrenInSchemaOrder();
         parentConsumer.addEndnotePr(endnotePr);
+    }
+
+    /*
+     * Moves the kept children into endnotePr. The schema defines them as a sequence, so the order
+     * of the blocks below matters. Children the document left out are skipped.
+     */
+    private void appendChildrenInSchemaOrder() {
+        if (pos != null) {
+            endnotePr.appendMember(pos);
+        }
+        if (numFmt != null) {
+            endnotePr.appendMember(numFmt);
+        }
+        if (numStart != null) {
+            endnotePr.appendMember(numStart);
+        }
+        if (numRestart != null) {
+            endnotePr.appendMember(numRestart);
+        }
     }
 
     @Override
@@ -73,23 +102,23 @@
 
     @Override
     public void addPos(CT_EdnPos val) {
-        endnotePr.appendMember(val);
+        pos = val;
     }
 
     @Override
     public void addNumFmt(CT_NumFmt val) {
-        endnotePr.appendMember(val);
+        numFmt = val;
     }
 
     @Override
     public void addDecimalNumber(CT_DecimalNumber val) {
         // Within this handler only the numStart branch pushes a DecimalNumberHandler, so any
         // CT_DecimalNumber arriving here is that member.
-        endnotePr.appendMember(val);
+        numStart = val;
     }
 
     @Override
     public void addNumRestart(CT_NumRestart val) {
-        endnotePr.appendMember(val);
+        numRestart = val;
     }
 }
